The log text written while stored event queues move to the new preferences file is hard to follow. Cancel lines do not say which queue they belong to, the "registry event" line does not say which event it means, and its time has no UTC offset. An empty source, a skipped key or a queue without an upcoming event leaves no trace at all. Please make the "Events" log of this migration clear and consistent: recognisable lines, queue and event named, every outcome stated, totals at the end. What is copied, cancelled and scheduled must stay the same.

The migration has no screen, so its log lines are the only text a person ever reads from it. Today there are two of them, both under the "Events" tag: "cancel event: " followed by `state.uuid`, and "registry event: $k, for: `$timeStr`". Other event code probably logs under the same tag, and nothing in either message says that it comes from a one-time move of the stored queues. Someone who reads a log from a device after an update therefore cannot easily tell a migrated alarm from an ordinary one.

The two messages also do not fit together. The cancel line gives the event's uuid but not the queue key `k`, whereas the registry line gives `k` but not the uuid. With several queues in the source file, I can only match the lines by their order. The word "registry" is wrong as well, because what follows is a call to `timers.schedule`. I want both lines to name the queue and the event, with a verb that matches the call.

The silent paths matter more than the wording. If `prefs.all.keys` is empty, `run` returns without a message. A key for which `getString` gives null is passed over by `continue`, also without a message. When `nextEvent` returns null, the `if` block is simply not entered, so the log shows cancel lines for that queue and then nothing. A reader cannot distinguish that last case from a run that stopped halfway. Each of these three outcomes gets its own sentence.

Take a source file with the single key `work`, holding events `a1` and `b2`, where `b2` is next at 08:00 on 1 March 2024 on a device at UTC+1. The present lines give "cancel event: a1", "cancel event: b2" and "registry event: work, for: `2024-03-01 08:00:00.000`". The new text starts with "events migration: found 1 queue to copy". Two lines of the form "events migration: queue `work`: cancelling any alarm of event `a1`" follow, one per event. Then comes "events migration: queue `work`: scheduling event `b2` for `2024-03-01 08:00:00.000 +0100`", and the last line is "events migration: finished: copied 1 queue, cancelled 2 events, scheduled 1 event".

If both events of `work` lie in the past and `nextEvent` returns null, the present code stops after the two cancel lines. The new code adds "events migration: queue `work`: no upcoming event, nothing to schedule", and the closing line ends with "scheduled 0 events". An empty source file produces no text today and will produce "events migration: the source file is empty, nothing to copy". It still returns before `callback.complete()`, as the comment above that check states. Whether that early return is right is a separate question about behaviour, and I leave it alone here.

I considered only rewording the two existing strings in place. With seven messages, though, the common opening would be repeated seven times and would drift apart at the next change. One small private function that adds the opening and passes the text to `AppLogger.log` keeps the tag, the level and the null arguments exactly as they are now. A second one joins a number to its noun, so the text reads "1 queue" rather than "1 queues". I do not want a new tag, because a filter on "Events" should still find these lines.

The time pattern gains a `Z`, which `SimpleDateFormat` prints as a numeric offset such as +0100. A local time alone is ambiguous once the log is read in another zone or after a clock change. The formatted string goes only into the message, so the `Date` handed to `timers.schedule` is unaffected. The "null" fallback stays, because `event.data as Date` fails further on in that case, and the log should still show the reason just before it does.

To name the event in the schedule line I need its `TimerState`, so the cast of `event.sink` moves above the message. The only consequence is that if the cast ever fails, the schedule line is not written first. The exception itself is the same. I accept this, since a line announcing a schedule that never happens would mislead anyway.

The totals need three local counters, which feed only the closing line. The copied count rises after `putString`, so a skipped key is not included. The cancelled count is the number of events for which a cancel is requested, not the number of alarms that really existed, which is why the per-event line says "any alarm". If a queue cannot be parsed and `run` throws, the closing line is missing, and its absence after "found 1 queue to copy" is itself informative.

`MainActivity` refers to the `EventsPreferencesMigration` object by name, and neither that name nor the signature of `run` changes. Anything that searches the log for "cancel event" or "registry event" would stop matching; I think that is unlikely, but it still has to be checked. A test should pin down the messages for four cases: an empty source, a queue with an upcoming event, a queue without one, and two queues for the plural. It should also assert that the copied strings and the `schedule` calls are the same as before.

@@ -4,6 +4,9 @@
  * queue's next event after now. That event's TimerState is serialised to JSON and sent with its
  * key and time as intent extras. Afterwards the copy is committed, the source file is cleared and
  * the callback is completed.
+ *
+ * Progress is written to the "Events" log. Every line starts with "events migration:", lines
+ * about a single queue name its key, and a finished run ends with its totals.
  */
 package app.migration
 
@@ -34,14 +37,26 @@
         val queue = context.getSharedPreferences("bj1l", Context.MODE_PRIVATE)
         // An empty source file returns here, before callback.complete is reached.
         if (prefs.all.keys.isEmpty()) {
+            logStep("the source file is empty, nothing to copy")
             return
         }
+        logStep("found ${counted(prefs.all.keys.size, "queue")} to copy")
+
+        // These totals are used only in the closing log line.
+        var copiedCount = 0
+        var cancelledCount = 0
+        var scheduledCount = 0
 
         val queueEditor = queue.edit()
         for (k in prefs.all.keys) {
             // Keys whose stored value is null are skipped and not copied.
-            val eventQueueStr = prefs.getString(k, null) ?: continue
+            val eventQueueStr = prefs.getString(k, null)
+            if (eventQueueStr == null) {
+                logStep("queue `$k`: no stored value, skipped")
+                continue
+            }
             queueEditor.putString(k, eventQueueStr)
+            copiedCount++
 
             val eventQueueJson = JSONObject(eventQueueStr)
             val source = EventQueue.EMPTY
@@ -52,7 +67,8 @@
 
             for (event in item.events) {
                 val state = event as TimerState
-                AppLogger.log("Events", null, "cancel event: " + state.uuid, null, LogLevel.INFO)
+                logStep("queue `$k`: cancelling any alarm of event `${state.uuid}`")
+                cancelledCount++
                 // The action uses the same "f4js/" prefix and receiver as the intents scheduled
                 // below, so cancel matches intents built that way.
                 val intent = Intent("f4js/" + state.uuid, null, context, EventsScheduleReceiver::class.java)
@@ -61,11 +77,15 @@
 
             val event = item.nextEvent(Date())
             if (event != null) {
-                // The formatted time is used only in the log line.
-                val timeStr = event.data?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(it) } ?: "null"
-                AppLogger.log("Events", null, "registry event: $k, for: `$timeStr`", null, LogLevel.INFO)
+                val timerState = event.sink as TimerState
+                // The formatted time is used only in the log line. It includes the UTC offset, so
+                // it stays clear when the log is read in another time zone.
+                val timeStr = event.data
+                    ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(it) }
+                    ?: "null"
+                logStep("queue `$k`: scheduling event `${timerState.uuid}` for `$timeStr`")
+                scheduledCount++
 
-                val timerState = event.sink as TimerState
                 val serializer = TimerState.CREATOR.serializer()
                 val writer = RdStore()
                 serializer.write(timerState, writer)
@@ -81,12 +101,30 @@
                 intent.putExtra("n3gs", (event.data as Date).time)
 
                 (context.applicationContext as ApplicationContext).timers.schedule(event.data as Date, intent)
+            } else {
+                logStep("queue `$k`: no upcoming event, nothing to schedule")
             }
         }
 
         // The copied queues are saved before the source file is cleared.
         queueEditor.apply()
         prefs.edit().clear().apply()
+        logStep(
+            "finished: copied ${counted(copiedCount, "queue")}, " +
+                "cancelled ${counted(cancelledCount, "event")}, " +
+                "scheduled ${counted(scheduledCount, "event")}"
+        )
         callback.complete()
     }
+
+    // All progress text of this migration goes through here, so every line has the same start
+    // and can be told apart from other lines under the "Events" tag.
+    private fun logStep(text: String) {
+        AppLogger.log("Events", null, "events migration: $text", null, LogLevel.INFO)
+    }
+
+    // Returns the number with its noun, for example "1 queue" or "3 queues".
+    private fun counted(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
 }
